The linked-share packing list shows every file, box and product as one long flat run of rows, with no way to fold any of it away. A shared file with many boxes soon becomes a wall of product rows, and it is hard to see how it is laid out. Tapping a file row should hide or show all of its boxes. Tapping a box row should hide or show its products. File and box titles that have something beneath them should start with a small ▾ or ▸ mark showing whether they are open. Loading new lists starts with everything open again.

Today setLists walks each packing list and appends straight into `rows`: a file row, then for each box a numbered box row followed by that box's product rows. That same list is both the model and what RecyclerView sees. getItemCount returns its size and getItemViewType reads its kinds. Nothing can change after that except another setLists call, which clears everything, calls notifyItemRangeRemoved(0, count), rebuilds, and calls notifyItemRangeInserted. The comment at the top of the file says so directly: the row list changes only through setLists.

The data is a tree (file → box → product), but it is shown as a flat list with nothing you can interact with. A user looking at one box in a long share has to scroll past every other box's products. The adapter already knows the structure while it flattens it, so it is the natural place to let headers fold.

I want two lists. `allRows` holds every row setLists builds, in display order. `rows` stays as the shown list, a filtered copy of `allRows`. getItemCount, getItemViewType and onBindViewHolder keep reading `rows`, so they do not need to change how they index. Collapsed state lives in two sets: collapsedFiles keyed by file index, and collapsedBoxes keyed by a long that packs the file index into the high 32 bits and the box index into the low bits. Box indexes are 0-based and never negative on box and product rows, so the packing cannot collide.

To decide whether a row is shown, or whether it belongs under a header, each Row needs to know where it sits. I add fileIndex (set on every row), boxIndex (the 0-based box position on box and product rows, -1 on file rows) and childCount (the number of boxes for a file row, the number of products for a box row, 0 for products). The factory methods take these values. boxNumber stays as it is, since the title still uses the 1-based number. I could work out boxIndex as boxNumber minus one, but keeping it explicit makes the membership tests read plainly. childCount lets a header with nothing under it skip both the mark and the click.

I considered a simpler route: on every tap, rebuild `rows` from `allRows` and call notifyDataSetChanged, or remove the whole range and insert it again the way setLists does. That would drop the item animations and rebind every visible holder on each tap. It also loses the one fact that makes precise notification easy: a header's shown children always sit directly after it in `rows`. Collapsing is then a scan forward from position + 1 while each row is a child of the header, one subList clear, and one notifyItemRangeRemoved. Expanding finds the header in `allRows` by identity (Row has no equals, so indexOf compares references), walks its children there, keeps those that are shown, inserts them at position + 1, and calls notifyItemRangeInserted. After either branch, notifyItemChanged(position) rebinds the header so its mark flips. The header's own position does not move, because the changed range always lies after it.

Nested state needs care. When a whole file is collapsed, its box rows are hidden, and so are its products whatever their box state is. When the file is expanded again, each box comes back, but the products of a box the user had collapsed earlier should stay hidden. The visibility test handles this in order. File rows are always shown. Anything in a collapsed file is hidden. Product rows are hidden if their own box is collapsed. On expand, I clear the header's flag first and then filter with that test, so the inner box states are respected. On collapse, I count the children still in `rows` before setting the flag, and only those are removed.

Here is the example from the setLists comment. The first file has boxes with 2 and 0 products, and the second has one box with 1 product, which gives 8 rows. That does not change, since all rows start open. If I tap box 1 of the first file at position 1, positions 2 and 3 are removed, 6 rows remain, and the box title now starts with ▸. If I then tap the first file at position 0, its shown children are box 1 and box 2, so positions 1 and 2 go and 4 rows remain. If I tap the file again, the walk over `allRows` finds box 1 (shown), its two products (hidden, because box 1 is still collapsed) and box 2 (shown). Two rows are inserted at position 1, giving 6 rows again, with box 1 still folded. Tapping box 2, which has no products, does nothing because its childCount is 0. Its title gets no mark.

The clicks are wired in onCreateViewHolder for file and box holders only. Each inflated view gets a listener that reads the holder's current adapter position and toggles that row. I use getAdapterPosition and check against RecyclerView.NO_POSITION, and I also check that the position is below rows.size(). A tap that lands while a removal animation is running must not index past the list. Reading the position when the tap happens, not capturing it at bind time, matters here because rows shift under a header each time something above it folds. Product holders get no listener, and toggle ignores product rows anyway.

setLists keeps its visible behaviour. It still removes and notifies the old shown range first, so a null argument still leaves the adapter empty. It now also clears `allRows` and both collapsed sets. The state is keyed by index, and a new set of lists may have a different shape, so keeping stale flags could hide boxes in a file that merely reuses an index. It builds into `allRows`, copies everything into `rows` (all open), and announces that range once. The activity that uses the adapter just constructs it and calls setLists(lists), so that call keeps working and still shows every row at first.

The titles are the one text change users will see. A file row with boxes shows "▾ " or "▸ " before the file name. A box row with products gets the same prefix before the "Box N" label. The carton number suffix and the meta line stay as they are. I keep the mark in the text, and do not use a separate arrow view or a state drawable, because the three layouts are used as they are and I do not want to depend on any view ids beyond the ones already looked up. The em-dash is already written literally in this file, so literal arrow characters fit that style.

Some comments become false and must be fixed. The file header says rows change only through setLists, and now taps change them too. The Row comment has to describe the new fields. The setLists comment has to mention that collapsed state is reset. The box-title comment has to mention the mark. The class comment gets one sentence about collapsible headers. The 8-row example in setLists stays correct.

Tests should pin down several things. The 8-row example gives 8 shown rows after setLists. Collapsing a box removes exactly its product range, and collapsing a file removes every row up to the next file row. Re-expanding a file keeps an inner box that was collapsed earlier folded. A header with no children neither toggles nor gets a mark. setLists after any collapsing shows every row again. getItemViewType at each position should match the expected kinds after each toggle. That is the invariant onBindViewHolder relies on when it picks a binding by holder class.

I need two imports, HashSet and Set, and nothing outside the standard library and the RecyclerView and Glide classes the file already uses.

@@ -1,10 +1,12 @@
 /*
- * setLists rebuilds a list of typed rows owned by the adapter: for each packing list a file-name
- * row, then for each of its boxes a numbered box row followed by that box's product rows.
- * getItemViewType hands each row's kind to RecyclerView, and onCreateViewHolder inflates one of
- * three layouts for it. onBindViewHolder chooses its binding by holder class. The row list changes
- * only through setLists, which notifies the whole old range as removed and the whole new range as
- * inserted.
+ * setLists rebuilds the full list of typed rows owned by the adapter: for each packing list a
+ * file-name row, then for each of its boxes a numbered box row followed by that box's product
+ * rows. Only the rows not hidden by a collapsed file or box are shown; getItemViewType hands each
+ * shown row's kind to RecyclerView, and onCreateViewHolder inflates one of three layouts for it.
+ * onBindViewHolder chooses its binding by holder class. Tapping a file or box row that has
+ * children collapses or expands them, notifying only the range of child rows that disappears or
+ * reappears. setLists expands everything again and notifies the whole old range as removed and
+ * the whole new range as inserted.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -24,12 +26,15 @@
 import com.lantevio.ezinq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens the grouped packing structure (file → box → product) into a single
  * list of view rows so files, boxes and products render as distinct
- * rows in one RecyclerView block.
+ * rows in one RecyclerView block. File and box rows act as headers that can be
+ * collapsed to hide the rows beneath them.
  */
 public class AdapterLinkedSharePacking extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +46,16 @@
     private static final int VIEW_BOX = 2;
     private static final int VIEW_PRODUCT = 3;
 
+    /** Title prefixes for file and box rows that have children, by collapsed state. */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
     /**
      * Only the fields for the row's kind are filled: fileName for file rows, box and boxNumber for
-     * box rows, product for product rows. The rest are empty, 0 or null.
+     * box rows, product for product rows. The rest are empty, 0 or null. fileIndex is set on every
+     * row and boxIndex on box and product rows (-1 on file rows), so a row can be matched to the
+     * file and box it belongs to. childCount is the number of boxes of a file row or products of a
+     * box row, and 0 for product rows.
      */
     private static final class Row {
         final int kind;
@@ -51,40 +63,54 @@
         final LinkedSharePackingList.Box box;
         final int boxNumber;
         final LinkedSharePackingList.Product product;
+        final int fileIndex;
+        final int boxIndex;
+        final int childCount;
 
         private Row(int kind, String fileName, LinkedSharePackingList.Box box,
-                    int boxNumber, LinkedSharePackingList.Product product) {
+                    int boxNumber, LinkedSharePackingList.Product product,
+                    int fileIndex, int boxIndex, int childCount) {
             this.kind = kind;
             this.fileName = fileName;
             this.box = box;
             this.boxNumber = boxNumber;
             this.product = product;
-        }
-
-        static Row file(String fileName) {
-            return new Row(VIEW_FILE, fileName, null, 0, null);
-        }
-
-        static Row box(LinkedSharePackingList.Box box, int boxNumber) {
-            return new Row(VIEW_BOX, "", box, boxNumber, null);
-        }
-
-        static Row product(LinkedSharePackingList.Product product) {
-            return new Row(VIEW_PRODUCT, "", null, 0, product);
+            this.fileIndex = fileIndex;
+            this.boxIndex = boxIndex;
+            this.childCount = childCount;
+        }
+
+        static Row file(String fileName, int fileIndex, int boxCount) {
+            return new Row(VIEW_FILE, fileName, null, 0, null, fileIndex, -1, boxCount);
+        }
+
+        static Row box(LinkedSharePackingList.Box box, int boxNumber, int fileIndex, int boxIndex) {
+            return new Row(VIEW_BOX, "", box, boxNumber, null, fileIndex, boxIndex,
+                    box.getProducts().size());
+        }
+
+        static Row product(LinkedSharePackingList.Product product, int fileIndex, int boxIndex) {
+            return new Row(VIEW_PRODUCT, "", null, 0, product, fileIndex, boxIndex, 0);
         }
     }
 
     private final Context context;
+    /** Every row built by setLists, shown or not, in display order. */
+    private final List<Row> allRows = new ArrayList<>();
+    /** The rows currently shown: allRows minus those hidden by a collapsed file or box. */
     private final List<Row> rows = new ArrayList<>();
+    private final Set<Integer> collapsedFiles = new HashSet<>();
+    private final Set<Long> collapsedBoxes = new HashSet<>();
 
     public AdapterLinkedSharePacking(Context context) {
         this.context = context;
     }
 
     /**
-     * Old rows are removed and notified first, so a null argument leaves the adapter empty. The
-     * rebuilt rows are then announced in one range insert, which is skipped when nothing was
-     * added.
+     * Old rows are removed and notified first, so a null argument leaves the adapter empty. Any
+     * collapsed files and boxes are expanded again, since the new lists may not match the old
+     * ones. The rebuilt rows are then announced in one range insert, which is skipped when
+     * nothing was added.
      */
     public void setLists(List<LinkedSharePackingList> lists) {
         int count = rows.size();
@@ -92,6 +118,9 @@
             rows.clear();
             notifyItemRangeRemoved(0, count);
         }
+        allRows.clear();
+        collapsedFiles.clear();
+        collapsedBoxes.clear();
         if (lists == null) {
             return;
         }
@@ -100,18 +129,20 @@
         // product.
         for (int f = 0; f < lists.size(); f++) {
             LinkedSharePackingList list = lists.get(f);
-            rows.add(Row.file(list.getFileName()));
             List<LinkedSharePackingList.Box> boxes = list.getBoxes();
+            allRows.add(Row.file(list.getFileName(), f, boxes.size()));
             for (int b = 0; b < boxes.size(); b++) {
                 LinkedSharePackingList.Box box = boxes.get(b);
                 // Box numbers are 1-based and restart at 1 for each file.
-                rows.add(Row.box(box, b + 1));
+                allRows.add(Row.box(box, b + 1, f, b));
                 List<LinkedSharePackingList.Product> products = box.getProducts();
                 for (int p = 0; p < products.size(); p++) {
-                    rows.add(Row.product(products.get(p)));
+                    allRows.add(Row.product(products.get(p), f, b));
                 }
             }
         }
+        // Nothing is collapsed yet, so every row is shown.
+        rows.addAll(allRows);
         if (!rows.isEmpty()) {
             notifyItemRangeInserted(0, rows.size());
         }
@@ -128,11 +159,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_FILE) {
             View v = inflater.inflate(R.layout.recycler_linked_share_packing_file, parent, false);
-            return new FileHolder(v);
+            FileHolder holder = new FileHolder(v);
+            v.setOnClickListener(view -> onHeaderClicked(holder));
+            return holder;
         }
         if (viewType == VIEW_BOX) {
             View v = inflater.inflate(R.layout.recycler_linked_share_packing_box, parent, false);
-            return new BoxHolder(v);
+            BoxHolder holder = new BoxHolder(v);
+            v.setOnClickListener(view -> onHeaderClicked(holder));
+            return holder;
         }
         View v = inflater.inflate(R.layout.recycler_linked_share_packing_product, parent, false);
         return new ProductHolder(v);
@@ -144,13 +179,13 @@
         // The holder class matches the row kind because the holder was created from
         // getItemViewType for the same position.
         if (holder instanceof FileHolder) {
-            ((FileHolder) holder).title.setText(row.fileName);
+            ((FileHolder) holder).title.setText(mark(row) + row.fileName);
         } else if (holder instanceof BoxHolder) {
             BoxHolder bh = (BoxHolder) holder;
-            // The title is the box label and number, plus an em-dash and the carton number when
-            // one is present. No file name is appended here; it appears in the file row above the
-            // box.
-            String title = context.getString(R.string.box) + " " + row.boxNumber;
+            // The title is the collapse mark when the box has products, the box label and number,
+            // plus an em-dash and the carton number when one is present. No file name is appended
+            // here; it appears in the file row above the box.
+            String title = mark(row) + context.getString(R.string.box) + " " + row.boxNumber;
             if (!row.box.getCtnNo().isEmpty()) {
                 title += " — " + row.box.getCtnNo();
             }
@@ -187,6 +222,116 @@
         return rows.size();
     }
 
+    private void onHeaderClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        toggle(position);
+    }
+
+    /**
+     * Collapses or expands the file or box row at the shown position. Its child rows always
+     * directly follow it among the shown rows, so they leave or return as one range right after
+     * it. Product rows and headers without children are left alone.
+     */
+    private void toggle(int position) {
+        Row header = rows.get(position);
+        if (header.kind == VIEW_PRODUCT || header.childCount == 0) {
+            return;
+        }
+        if (isCollapsed(header)) {
+            setCollapsed(header, false);
+            // Boxes collapsed inside an expanded file keep their products hidden.
+            List<Row> shown = new ArrayList<>();
+            for (int i = allRows.indexOf(header) + 1; i < allRows.size(); i++) {
+                Row child = allRows.get(i);
+                if (!isChildOf(child, header)) {
+                    break;
+                }
+                if (isShown(child)) {
+                    shown.add(child);
+                }
+            }
+            if (!shown.isEmpty()) {
+                rows.addAll(position + 1, shown);
+                notifyItemRangeInserted(position + 1, shown.size());
+            }
+        } else {
+            int end = position + 1;
+            while (end < rows.size() && isChildOf(rows.get(end), header)) {
+                end++;
+            }
+            setCollapsed(header, true);
+            int removed = end - position - 1;
+            if (removed > 0) {
+                rows.subList(position + 1, end).clear();
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+        }
+        // Rebind the header so its mark follows the new state.
+        notifyItemChanged(position);
+    }
+
+    private static long boxKey(int fileIndex, int boxIndex) {
+        return ((long) fileIndex << 32) | boxIndex;
+    }
+
+    private static boolean isChildOf(Row row, Row header) {
+        if (row.kind == VIEW_FILE || row.fileIndex != header.fileIndex) {
+            return false;
+        }
+        if (header.kind == VIEW_FILE) {
+            return true;
+        }
+        return row.kind == VIEW_PRODUCT && row.boxIndex == header.boxIndex;
+    }
+
+    private boolean isShown(Row row) {
+        if (row.kind == VIEW_FILE) {
+            return true;
+        }
+        if (collapsedFiles.contains(row.fileIndex)) {
+            return false;
+        }
+        return row.kind != VIEW_PRODUCT
+                || !collapsedBoxes.contains(boxKey(row.fileIndex, row.boxIndex));
+    }
+
+    private boolean isCollapsed(Row row) {
+        if (row.kind == VIEW_FILE) {
+            return collapsedFiles.contains(row.fileIndex);
+        }
+        if (row.kind == VIEW_BOX) {
+            return collapsedBoxes.contains(boxKey(row.fileIndex, row.boxIndex));
+        }
+        return false;
+    }
+
+    private void setCollapsed(Row row, boolean collapsed) {
+        if (row.kind == VIEW_FILE) {
+            if (collapsed) {
+                collapsedFiles.add(row.fileIndex);
+            } else {
+                collapsedFiles.remove(row.fileIndex);
+            }
+        } else if (row.kind == VIEW_BOX) {
+            long key = boxKey(row.fileIndex, row.boxIndex);
+            if (collapsed) {
+                collapsedBoxes.add(key);
+            } else {
+                collapsedBoxes.remove(key);
+            }
+        }
+    }
+
+    private String mark(Row row) {
+        if (row.childCount == 0) {
+            return "";
+        }
+        return isCollapsed(row) ? MARK_COLLAPSED : MARK_EXPANDED;
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
